Load listeners and per-holder URL replace rules registered on the system WebView holder take effect only after a non-null web client is set. Without one they are accepted but never used, and a web client set before the WebView is initialised is silently lost.

Make all three work in whatever order they are registered, with or without a web client. Links followed in a holder that has no web client should then stay inside its WebView, as they already do when a client declines to handle them. Callers that set a client after initialisation should see the same callbacks and results as today.

The holder accepts three kinds of page-level collaborator: an `IWebClient`, a set of `loadListeners` and a set of `urlReplaceRules`. The two sets belong to the holder, so a caller reasonably expects them to work once something is registered in them. In the present code they are consulted only inside the anonymous `WebViewClient` that `setWebViewClient` builds, and that object exists only when a non-null `webClient` has been passed in.

The result is a hidden dependency. If a caller initialises the WebView, adds a load listener and never sets a web client, no adapter is installed from these lines, so `onPageStart` and `onPageFinish` never reach the listener. A replace rule has the same fate, because the loop over `urlReplaceRules` lives in the two `shouldOverrideUrlLoading` overrides of that same anonymous object. Nothing signals that the registration had no effect.

There is an ordering problem as well. `setWebViewClient` ends in `webView?.setWebViewClient(...)`, and the anonymous object is the only place that keeps the `webClient` reference. While `webView` is still null, the safe call skips everything and the client is dropped. A caller who sets the client first and calls `initWebView` second ends up with a WebView that has no client at all. The sets do not lose their entries this way, but they still need the client before anything reads them.

The cause is that one object plays two roles: it adapts the caller's `IWebClient`, and it also runs the holder's own page handling. I want to separate the two. The holder gets one `WebViewClient` of its own, `PageClient`, which always serves the listeners and rules and treats the interface client as an optional participant held in a nullable `webClient` field. `initWebView` installs it, so its presence no longer depends on what the caller supplies.

One alternative is to let `addWebLoadListener` and `registerWebUrlReplaceRule` install the adapter when they are first called. That leaves a holder with no registrations completely untouched, but it makes a registration replace whatever client is on the WebView at that moment, including one that other code has set directly on the public `webView`. Installing once during initialisation is more predictable, because a direct replacement made later still wins. Another alternative is to pass an empty `IWebClient` internally, but that means implementing the whole interface just to say that nobody is there, and a nullable field says it more plainly.

Position within `initWebView` matters. I install `pageClient` after `initSettings()` and before `applyJsBridge()`. The bridge binds to this holder and may set a client of its own, either through the holder or on the WebView. Either way its choice comes after mine and is respected. Whether the `SystemWebView` constructor sets a client itself still has to be checked, since the new call would replace it, just as `setWebViewClient` on the holder already does today.

One platform consequence has to be accepted openly. An Android WebView with no `WebViewClient` asks the Activity Manager to find a handler for a followed link, which usually opens another app. With a client present, returning false from `shouldOverrideUrlLoading` keeps the navigation in the WebView. So a holder without an interface client now follows links in place. That is also a condition for replace rules and listeners to be useful there, because a page that leaves the WebView produces no further events for the holder.

`setWebViewClient` becomes small: it stores the client and calls `webView?.setWebViewClient(pageClient)`. The second step looks redundant after `initWebView`, but I keep it, because today this method replaces any client currently on the WebView, and a caller that had set one directly would otherwise find that the holder's method no longer takes over. If the WebView does not exist yet, the stored field is enough, and initialisation picks it up. The early return for null stays above these lines, so passing null still leaves the current client in place.

While moving the two navigation overrides I also want to stop keeping two copies of the rule loop. Both run every rule on the previous result, treat null as no match and compare the final value with the starting URL. I put the loop in `applyReplaceRules` and the follow-up load in `loadIfReplaced`. The intentional difference between the overrides must survive: the String variant asks the client about the original URL, while the request variant gives it a `SystemResourceRequestWrapper` carrying the rewritten one. Aligning them would change what existing clients receive, so I leave that alone.

The order inside each override also needs to hold. The holder's `currentUrl` is updated before the client is asked, and the client's decision takes priority over a rewritten load. I keep the rewritten value in a local `targetUrl` instead of reading the field back, because a client may call `loadUrl` from its callback, and that could change the field. The result is then `shouldOverride || loadIfReplaced(...)`, which skips the internal load whenever the client claims the navigation.

Take a holder with no web client and one rule that maps a URL `a` to `b`, and let the page navigate to `a`. Under the present lines no override runs, the rule is never asked, and the platform hands `a` to the Activity Manager. Under the new lines `applyReplaceRules` returns `b`, `currentUrl` becomes `b`, the absent client counts as false, and since `a` differs from `b`, `loadUrl` is called with `b` and the override returns true. If the page navigates to `c`, which the rule does not match, the target stays `c`, nothing extra is loaded, and returning false lets the WebView continue with it.

Now take a client that is set after initialisation and returns false, with the same rule. Today the String variant asks the client about `a`, then loads `b` and returns true. The new code asks about `a` as well, loads `b` and returns true. If the client returns true, both versions return true without loading `b`. For page start and finish, the interface client is still told before the listeners, and `onReceivedError` still goes only to the interface client. Callers that already follow the usual sequence therefore get the same calls with the same arguments.

Some edge cases carry over unchanged. A null URL in the String variant returns false, and the request variant returns false for a null request, for a null request URL and below Lollipop. An empty rule set needs no special check, because the loop then does nothing and the URL compares equal to itself. `PageClient` reads `webClient` when an event arrives, so swapping clients takes effect from the next event. Holding the reference in a field should not lengthen its life in practice, since the holder already reaches it through the WebView.

Tests should pin down the combinations that fail today: a listener without a client receives start and finish, a rule without a client redirects a matching link and leaves others alone, and a client set before `initWebView` receives callbacks afterwards. For the existing path, I would check the order of client before listeners, the client's priority over a rewrite, and the different URLs that the two navigation variants pass. `SupportWebFragment` obtains its holder through `SystemWebViewHolder.create()`, and that call needs no adjustment, since the constructor takes no new arguments.

@@ -4,8 +4,10 @@
  * SystemWebView, applies fixed settings and a user agent suffix, then binds the JS bridge; most
  * other methods do nothing while webView is null. Explicit loads pass through the global
  * interceptors and replace rules in WebSupportImpl. In-page navigation uses this holder's own
- * replace rules and may re-enter loadUrl. Adapter clients forward page and chrome events to the
- * interface callbacks, and file chooser callbacks are kept until a result is delivered.
+ * replace rules and may re-enter loadUrl. The holder installs its own page client in initWebView,
+ * so load listeners and replace rules work with or without an interface web client; that client,
+ * when set, is asked and told first. A chrome adapter forwards chrome events to the interface
+ * callbacks, and file chooser callbacks are kept until a result is delivered.
  */
 package com.youzan.mobile.support.impl.web.web.system
 
@@ -61,6 +63,12 @@
     private var readyCallback: IWebReadyCallback? = null
 
     /**
+     * Optional interface client that pageClient consults. It may be set before initWebView and is
+     * then used as soon as the WebView exists.
+     */
+    private var webClient: IWebClient? = null
+
+    /**
      * Pending single-file callback set by openFileChooser; it is answered once and then cleared.
      */
     private var uriCallback: ValueCallback<Uri>? = null
@@ -89,13 +97,21 @@
      */
     private var currentUrl: String? = null
 
+    /**
+     * Told about page start and finish by pageClient, whether or not a web client is set.
+     */
     private val loadListeners: HashSet<IWebLoadListener> = HashSet()
 
     /**
      * Per-holder rules used only when the page itself navigates; loadUrl uses the global rules in
-     * WebSupportImpl instead.
+     * WebSupportImpl instead. They apply whether or not a web client is set.
      */
     private val urlReplaceRules: MutableSet<IWebUrlReplaceRule> = mutableSetOf()
+
+    /**
+     * The one WebViewClient this holder puts on its WebView.
+     */
+    private val pageClient = PageClient()
 
     override fun addWebLoadListener(loadListener: IWebLoadListener?) {
         // Null listeners are ignored, and the set keeps one entry per equal listener.
@@ -110,6 +126,8 @@
         if (null == webView) {
             webView = SystemWebView(context)
             initSettings()
+            // Installed before the bridge is bound, so a client set by the bridge still wins.
+            webView?.setWebViewClient(pageClient)
             applyJsBridge()
         }
     }
@@ -201,100 +219,10 @@
             return
         }
         // Replaces any client set earlier; a null webClient leaves the current client in place.
-        webView?.setWebViewClient(object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // The interface client is told first, then every registered load listener, in the
-                // set's iteration order.
-                webClient.onPageFinished(this@SystemWebViewHolder, url)
-                for (listener in loadListeners) {
-                    listener.onPageFinish(this@SystemWebViewHolder, url)
-                }
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                webClient.onPageStarted(this@SystemWebViewHolder, url, favicon)
-                for (listener in loadListeners) {
-                    listener.onPageStart(this@SystemWebViewHolder, url, favicon)
-                }
-            }
-
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                super.onReceivedError(view, errorCode, description, failingUrl)
-                // Load errors go only to the interface client, not to the load listeners.
-                webClient.onReceivedError(this@SystemWebViewHolder, errorCode, description, failingUrl)
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url == null) return false
-                var currentUrl: String = url
-                var internalRedirect = false
-                // The rules run in set order, each on the previous result; for example, if a rule
-                // maps a link to a proxied URL, currentUrl differs from url and the page must be
-                // loaded again.
-                if (!urlReplaceRules.isEmpty()) {
-                    // 如果规则命中，则更新url
-                    for (urlReplaceRule in urlReplaceRules) {
-                        val replaceUrl = urlReplaceRule.replaceUrl(currentUrl) ?: continue
-                        currentUrl = replaceUrl
-                    }
-                    if (url != currentUrl) {
-                        // 此时说明url已经被拦截、代理，需要再次请求
-                        internalRedirect = true
-                    }
-                }
-                this@SystemWebViewHolder.currentUrl = currentUrl
-                // The client is asked with the original URL, not the rewritten one, and its
-                // decision takes priority.
-                val shouldOverride = webClient.shouldOverrideUrl(this@SystemWebViewHolder, url)
-                if (shouldOverride) {
-                    return shouldOverride
-                }
-                if (internalRedirect) {
-                    // Starts a fresh load of the rewritten URL and returns true, so the WebView
-                    // drops the original navigation.
-                    loadUrl(currentUrl)
-                    return true
-                }
-                return shouldOverride
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Below Lollipop, this returns false so the WebView handles the navigation itself.
-                if (request == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    return false
-                }
-                val url = request.url?.toString() ?: return false
-                var currentUrl = url
-                var internalRedirect = false
-                if (!urlReplaceRules.isEmpty()) {
-                    // 如果规则命中，则更新url
-                    for (urlReplaceRule in urlReplaceRules) {
-                        val replaceUrl = urlReplaceRule.replaceUrl(currentUrl) ?: continue
-                        currentUrl = replaceUrl
-                    }
-                    if (currentUrl != url) {
-                        // 此时说明url已经被拦截、代理，需要再次请求
-                        internalRedirect = true
-                    }
-                }
-                this@SystemWebViewHolder.currentUrl = currentUrl
-                // Unlike the String variant, the client sees the rewritten URL through the wrapped
-                // request.
-                val shouldOverride = webClient.shouldOverrideRequest(this@SystemWebViewHolder, SystemResourceRequestWrapper(request).also {
-                    it.setUrl(currentUrl)
-                })
-                if (shouldOverride) {
-                    return shouldOverride
-                }
-                if (internalRedirect) {
-                    loadUrl(currentUrl)
-                    return true
-                }
-                return shouldOverride
-            }
-        })
+        // Before initWebView the client is only remembered, and initWebView then puts it to use.
+        this.webClient = webClient
+        // Installed again so that this call also takes over from a client set directly on the view.
+        webView?.setWebViewClient(pageClient)
     }
 
     override fun setWebOnScrollChangedListener(webOnScrollChangedListener: WebOnScrollChangedListener?) {
@@ -476,6 +404,20 @@
         bridgeSupport.bindWebView(this)
     }
 
+    /**
+     * Runs this holder's replace rules in set order, each on the previous result. A null return
+     * keeps the current value, so with no matches the given URL comes back unchanged.
+     */
+    private fun applyReplaceRules(url: String): String {
+        var replacedUrl = url
+        for (urlReplaceRule in urlReplaceRules) {
+            // 如果规则命中，则更新url
+            val replaceUrl = urlReplaceRule.replaceUrl(replacedUrl) ?: continue
+            replacedUrl = replaceUrl
+        }
+        return replacedUrl
+    }
+
     private fun getPackageInfo(context: Context): PackageInfo? {
         var pi: PackageInfo? = null
         try {
@@ -507,6 +449,77 @@
                 .show(context.supportFragmentManager, "SUPPORT_WEB_SAVE_IMAGE")
     }
 
+    /**
+     * Serves the holder's load listeners and replace rules, and forwards page events to the
+     * interface client when one is set. Without an interface client, navigation that no rule
+     * rewrites simply continues in the WebView.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The interface client is told first, then every registered load listener, in the
+            // set's iteration order.
+            webClient?.onPageFinished(this@SystemWebViewHolder, url)
+            for (listener in loadListeners) {
+                listener.onPageFinish(this@SystemWebViewHolder, url)
+            }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            webClient?.onPageStarted(this@SystemWebViewHolder, url, favicon)
+            for (listener in loadListeners) {
+                listener.onPageStart(this@SystemWebViewHolder, url, favicon)
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Load errors go only to the interface client, not to the load listeners.
+            webClient?.onReceivedError(this@SystemWebViewHolder, errorCode, description, failingUrl)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) return false
+            val targetUrl = applyReplaceRules(url)
+            currentUrl = targetUrl
+            // The client is asked with the original URL, not the rewritten one, and its decision
+            // takes priority.
+            val shouldOverride = webClient?.shouldOverrideUrl(this@SystemWebViewHolder, url) ?: false
+            return shouldOverride || loadIfReplaced(url, targetUrl)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Below Lollipop, this returns false so the WebView handles the navigation itself.
+            if (request == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false
+            }
+            val url = request.url?.toString() ?: return false
+            val targetUrl = applyReplaceRules(url)
+            currentUrl = targetUrl
+            // Unlike the String variant, the client sees the rewritten URL through the wrapped
+            // request.
+            val shouldOverride = webClient?.shouldOverrideRequest(this@SystemWebViewHolder, SystemResourceRequestWrapper(request).also {
+                it.setUrl(targetUrl)
+            }) ?: false
+            return shouldOverride || loadIfReplaced(url, targetUrl)
+        }
+
+        /**
+         * Starts a fresh load when the rules rewrote the URL, and returns true so the WebView
+         * drops the original navigation. Returns false when the URL is unchanged.
+         */
+        private fun loadIfReplaced(url: String, targetUrl: String): Boolean {
+            if (url == targetUrl) {
+                return false
+            }
+            // 此时说明url已经被拦截、代理，需要再次请求
+            loadUrl(targetUrl)
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(): SystemWebViewHolder = SystemWebViewHolder()
